addListener takes an Executor but never uses it, so every layout update, including the immediate empty layout for non-Activity contexts, reaches the listener on whatever thread delivers it. Listeners should be called through the executor they were registered with, as the signature promises.

Today addListener hands the caller's Consumer straight to the observer, through existingObserver.addListener(listener) or observer.addListener(listener). The executor parameter is never read. Extension callbacks therefore reach listeners on the extension's thread. For a non-Activity context, the listener gets the empty layout synchronously, inside observer.accept, while both the manager's lock and probably the observer's lock are held. A caller who passes a main-thread executor, expecting to touch UI, gets no such guarantee.

I want to keep WindowLayoutObserver and its listener set as they are. So I give the observer a small wrapping Consumer whose accept calls executor.execute with a runnable that forwards the value to the real listener. removeListener then has to find that wrapper again. I add a fourth map, listenerWrappers, from the caller's listener to its wrapper. It is kept under the same manager lock, so the lock's comment now says four maps. In removeListener the entry is taken out of that map, and the wrapper it held is what gets removed from observer.listeners. The set.isEmpty() teardown and the registration invoke stay as they are. Wrapping inside the observer would also work, but it would change a class other code probably relies on.

One edge case matters. Today, adding the same listener twice leaves one entry in the observer's Set, and one removeListener clears it. If I created a fresh wrapper on every add, the second add would put a second wrapper in the set. Removal would drop only one of them, and the other would leak along with the observer. So an existing wrapper is reused, which means a re-added listener keeps the executor it was first added with. Early returns in removeListener leave listenerWrappers alone, just as they leave listenerContexts alone.

With Runnable::run as the executor, which is what the existing test uses, nothing visible changes. app::add still receives the empty WindowLayoutInfo before addListener returns, and la/lb removal still unregisters on the last one. With an executor that only queues runnables, the present code calls the listener at once and leaves the queue empty. The new code leaves the listener uncalled and one runnable in the queue until it is run. A test should pin down that queued case, and that add-twice followed by remove-once still tears the observer down.

@@ -29,9 +29,14 @@
     public final WindowLayoutComponent component;
     public final WindowAdapter adapter;
     /**
-     * Guards all three maps; each public method holds it for its whole body.
+     * Guards all four maps; each public method holds it for its whole body.
      */
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Maps each listener to the consumer actually given to its observer, which hands every layout
+     * to the listener through the executor it was first added with.
+     */
+    public final LinkedHashMap listenerWrappers = new LinkedHashMap();
     /**
      * Maps each context to its single observer.
      */
@@ -58,12 +63,19 @@
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
+                // Layouts reach the listener through its executor; a listener added again keeps
+                // its first wrapper so that one removal still detaches it.
+                Consumer wrapped = (Consumer) this.listenerWrappers.get(listener);
+                if (wrapped == null) {
+                    wrapped = value -> executor.execute(() -> listener.accept(value));
+                    this.listenerWrappers.put(listener, wrapped);
+                }
                 WindowLayoutObserver existingObserver = (WindowLayoutObserver) this.contextListeners.get(context);
                 Map map = this.listenerContexts;
                 // A context that is already known simply gains the listener, and no new
                 // registration is made.
                 if (existingObserver != null) {
-                    existingObserver.addListener(listener);
+                    existingObserver.addListener(wrapped);
                     map.put(listener, context);
                     unit = Unit.INSTANCE;
                 } else {
@@ -74,7 +86,7 @@
                     WindowLayoutObserver observer = new WindowLayoutObserver(context);
                     this.contextListeners.put(context, observer);
                     map.put(listener, context);
-                    observer.addListener(listener);
+                    observer.addListener(wrapped);
                     // Activities get layout updates from the extension; other contexts get an empty layout.
                     if (context instanceof Activity) {
                         // The bound reference makes each extension update call observer.accept
@@ -120,7 +132,7 @@
                 // manager's.
                 observerLock.lock();
                 try {
-                    set.remove(listener);
+                    set.remove(this.listenerWrappers.remove(listener));
                 } finally {
                     observerLock.unlock();
                 }
